On the staff details screen, the base-info page is handed its rows before they have been put in index order; only the header gets them sorted. What that page shows can therefore follow whatever order the server happened to send. The ordering also breaks down when a row's index cannot be read: that row counts as equal to every other, so rows with good indexes can stay out of order. Both the page and the header should receive the rows in ascending index order, with rows lacking a usable index at the end.

The success handler receives one list, datas, and uses it twice. It first passes the list to clientDetail_AddInfoFragment through setPersonnelBaseInforBean, and then calls initPersonnelTop with the same list. The sort by getFIndex sits at the top of initPersonnelTop, so the base-info page is served before any ordering has happened. The server's index evidently exists to say where each row belongs, and the page that probably lists all the rows is the one that receives them unsorted.

Because the sort works in place on a shared list, the outcome is worse than simply unsorted. If the fragment binds its views inside the setter, it shows the arrival order. If it keeps the reference and binds later, it happens to see the sorted order. If it hands the list to an adapter, that adapter's data is reordered underneath it without notice. Which of these applies depends on the fragment, which still has to be checked, but this screen should not leave the result to that timing.

The second problem is in the comparator. It subtracts the two indexes inside a try block, prints any exception, and returns 0. A row whose index cannot be read is therefore equal to every other row, while those other rows still differ among themselves. That is not a consistent ordering, and a sort that relies on it may leave good rows misplaced. On a longer list, Java's merge sort is even allowed to reject such a comparator with an exception. An unreadable index probably means a boxed value that came back null; I am inferring that from the catch block, since the bean's declared type needs checking.

A small example shows both faults. Suppose the rows arrive as 部门 with index 5, 头像 with no readable index, and 姓名 with index 2. Today the fragment is given exactly that order. The sort then compares 头像 with 部门 and gets 0, compares 姓名 with 头像 and gets 0, concludes that the list is already ascending, and leaves 5, unreadable, 2 as it is. The rows with index 5 and 2 are never compared with each other.

With the new lines, the list is sorted before the fragment sees it, and an unreadable index counts as Integer.MAX_VALUE. The same three rows become 姓名, 部门, 头像, and both the fragment and the header receive them that way. In the simpler case of two good rows arriving as 5 then 2, the fragment gets 5, 2 today and the header gets 2, 5; afterwards both get 2, 5.

I want the sort to be a step of its own in the response handler, after the check for an empty table and ahead of both consumers. Swapping the two existing calls would also get the order right, but the page would then depend on a side effect of a method that is meant to fill the header, and the next person to reorder those calls would bring the fault back. Sorting inside the fragment would do the work twice and leave two definitions of the order. Once initPersonnelTop no longer sorts, it only reads rows, which suits its name better.

For the comparator, I read each row's index through a helper that returns a single number per row, and compare those numbers with Integer.compare. Since every row now has a fixed key, the comparison is consistent whichever pairs the sort picks. It also avoids the overflow that subtraction allows for indexes of opposite sign and extreme size, though I don't expect such values in practice. The catch and the printed stack trace stay, so a bad index is still noticed in the same way and still does not stop the screen from filling.

Placing unreadable rows last is a choice. Putting them first would push a malformed row above the name and department, whereas at the end it disturbs nothing that has a proper position. Collections.sort is stable, so several such rows, or several rows sharing an index, keep the order in which they arrived. The list is still sorted in place, as it is now, so this asks nothing new of the list that getTable1 returns.

One consequence for the header deserves care. The loop lets the later of two rows with the same label win, and that rule does not change. If a label appears twice and one of the copies has no usable index, that copy now always comes last and supplies the header value, where today the winner depends on arrival order. I accept that, because the result is at least predictable and repeated labels should be rare.

A test should pin down that the fragment receives indexes 2, 5 when the response carries 5, 2, that 5, unreadable, 2 comes out as 2, 5, unreadable, and that rows with equal indexes keep their arrival order. It should also confirm that the header texts come out the same for a response whose indexes are all readable.

@@ -2,9 +2,9 @@
  * Shows one staff member's details. A user id is taken from the launching intent, handed to the
  * activity-zone and statistics pages, and sent in a request whose rows fill the header (photo,
  * name, department, phone) and the base-info page. The tabbed pager is built before the request
- * returns, so the header and base-info page start empty and are filled only on success. The photo
- * opens a viewer and the phone row places a call. When the response flags the user as a parent, a
- * title action opens the analysis screen for the same id.
+ * returns, so the header and base-info page start empty and are filled only on success, both from
+ * rows already sorted by index. The photo opens a viewer and the phone row places a call. When the
+ * response flags the user as a parent, a title action opens the analysis screen for the same id.
  */
 package com.gartanor.iseasoftco.app.work.personnel;
 
@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class PersonnelDetailsActivity extends BaseTitleActivity {
@@ -178,6 +177,9 @@
                     ToastUtils.showShort("获取到的自定义表项配置为空,请重试!");
                     return;
                 }
+                // The base-info page and the header share this list, so it is put in order before
+                // either of them receives it.
+                sortByIndex(datas);
                 if (clientDetail_AddInfoFragment != null)
                     clientDetail_AddInfoFragment.setPersonnelBaseInforBean(datas);
                 initPersonnelTop(datas);
@@ -196,24 +198,9 @@
     }
 
     private void initPersonnelTop(List<PersonneBaseBean.Table1Bean> mList) {
-        // Sorts the rows in place by index, ascending. Indexes 5 and 2 give 5 - 2 = 3, so the row
-        // with index 2 comes first.
-        Collections.sort(mList, new Comparator<PersonneBaseBean.Table1Bean>() {
-            @Override
-            public int compare(PersonneBaseBean.Table1Bean o1, PersonneBaseBean.Table1Bean o2) {
-                int compare = 0;
-                // Any exception while reading an index is printed, and the pair is treated as
-                // equal.
-                try {
-                    compare = o1.getFIndex() - o2.getFIndex();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return compare;
-            }
-        });
-        // Rows are matched by their label (avatar, name, department, phone) and other rows are
-        // ignored. If a label repeats, the later row in sorted order wins.
+        // Expects the rows in index order already. They are matched by their label (avatar, name,
+        // department, phone) and other rows are ignored. If a label repeats, the later row in
+        // sorted order wins.
         for (PersonneBaseBean.Table1Bean userData : mList) {
             if (StringUtil.getSafeTxt(userData.getFName()).equals("头像")) {
                 headPhoto = StringUtil.getSafeTxt(userData.getFValue());
@@ -230,6 +217,29 @@
     }
 
 
+    /**
+     * Sorts the rows in place by index, ascending. Rows without a readable index go to the end,
+     * and rows with the same index keep the order in which they arrived.
+     */
+    private void sortByIndex(List<PersonneBaseBean.Table1Bean> mList) {
+        Collections.sort(mList, (o1, o2) -> Integer.compare(getIndexOrLast(o1), getIndexOrLast(o2)));
+    }
+
+    /**
+     * Reads the index of one row. Each row needs one fixed sort key: if an unreadable index were
+     * equal to every other index, the rows around it could stay unsorted.
+     */
+    private int getIndexOrLast(PersonneBaseBean.Table1Bean userData) {
+        // Any exception while reading the index is printed, and the row is placed last.
+        try {
+            return userData.getFIndex();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personnel_details;
